When a portal resource is found but its content cannot be read, the browser gets a 404 that is labelled with the resource's own content type and has no text. Every other miss answers 404 with "File Not Found.". Make a resource whose content is unreadable or absent answer like a missing one, so that a broken image or script does not look like an empty file of that type. The rules for splitting a path and for answering a miss should each exist once, so they cannot drift apart. Paths must resolve as they do today, and existing calls must keep working.

The weak spot is the branch of sendResourceToResponse that serves a found element. It first sets the content type from the element's file name, and then evaluates response.getOutputStream().write(el.getBytes()). Java evaluates the receiver before the argument, so the output stream is already taken when getBytes runs. If getBytes throws, the response carries the element's type and has handed out its stream, although nothing of the element has been written.

The catch block then sets status 404 and asks for the writer. The servlet API refuses getWriter once getOutputStream has been called, so that call throws, and the exception is swallowed on purpose. The comment there describes exactly this clash as an example. So the fallback text fails in the one case where the element exists but cannot be read, which is a case where somebody would want a recognisable answer.

Take images/logo.png with an element named logo.png whose getBytes throws. Under the present lines the type becomes whatever EboMimeTypeHelper gives for logo.png, probably image/png, the stream is taken, the status becomes 404, and the body stays empty. Under the new lines getBytes runs before anything is called on the response, so the catch block finds it untouched by this method. The status is 404, the body is File Not Found., and no image type has been set.

An element whose getBytes returns null takes nearly the same route today: write(null) throws a NullPointerException after the stream is taken, and the result is again an empty 404 under the wrong type. I read the content into a local first and branch on that local, so null content falls into the same branch as a null element. One side effect is that this case no longer prints a stack trace, because nothing is thrown any more. I accept that, since the answer is now an ordinary miss. An empty array is different: it is not null, so a zero-length file is still served with its type and no bytes.

I considered calling response.reset() in the catch block instead. That would also wipe headers and status that a caller may have set before calling, and it throws once the response is committed. Reading the content first needs no undoing. It does not cover a failure while the bytes are going out, because by then the type is set and the stream is in use. In that situation the client has probably gone away or has received part of the data, and the existing swallow-and-stop behaviour is reasonable, so the comment in the catch block remains correct.

The second half of the work is the repetition. The status and text of a miss are written out three times in sendResourceToResponse: for no element, for an unusable path and for a thrown error. I give them one private method, sendNotFound, which declares IOException because getWriter does, and that is why the import is needed. In the catch block the call goes inside the existing inner try, so the status is now set within the guarded part as well. The API declares no exception for setStatus, so I expect no practical difference there.

The split at the last slash is also spelled out three times, once in each public method. I put it into two small helpers, fileOf and directoryOf, and not into one that returns a pair, because a pair would need an array or a tiny class for two strings. sendResourceToResponse also wants both values separately, since it prints them before the lookup. Those prints stay as they are, with the same text and in the same order.

The split rules have to come through exactly. For images/icons/logo.png the file is logo.png and the directory images/icons, before and after. For logo.png, lastIndexOf gives -1, so the file is the substring from 0, the whole string, and the directory is empty. For /logo.png the slash is at index 0 and the directory is the empty substring, while images/ yields an empty file name in images. directoryOf looks up the slash once and compares it with -1, which is the same condition as the present indexOf test.

getLastModified and getElement begin with the same work: fetch the set by name, split, look up. getLastModified can therefore ask getElement for the element and keep only its own decision, the element's value or -1. A null path still throws in both, since fileOf and directoryOf dereference it just as the inline code does. The set is still fetched before the path is touched, so the order of failures holds too.

No public signature changes, so callers should need no attention. The new methods are private, because nothing outside has a reason to split paths this way or to send this particular answer, and keeping them private leaves them free to change.

A test should use a stub response that enforces the stream-or-writer rule, since a lenient mock would hide the fault. It should pin down that an element with throwing or null getBytes gives 404, the text File Not Found. and no content type, that a normal element gives its type and exact bytes, and that an empty array is served, not refused. For the lookups, the four path shapes above should reach getResourceElement with the expected directory and file, and getLastModified should return -1 when nothing matches.

@@ -12,6 +12,8 @@
 import com.syrorio.fw.util.EboMimeTypeHelper;
 import com.syrorio.portal.api.EbiPortalContext;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletResponse;
 
 public class EboPortalResourceHelper {
@@ -25,43 +27,38 @@
 				
         System.out.println("resourcePath = " + filepathstr);
 				
-				// For images/logo.png the file is logo.png and the directory images; a path
-				// without a slash keeps the whole string as the file with an empty directory.
-				String file = filepathstr.substring(filepathstr.lastIndexOf("/")+1);
-				
-				String directory = "";
-				
+				String file = fileOf(filepathstr);
+				String directory = directoryOf(filepathstr);
+
         System.out.println("File = " + file);
-
-        if (filepathstr.indexOf("/") != -1)
-          directory = filepathstr.substring(0, filepathstr.lastIndexOf("/"));
 
         System.out.println("Directory = " + directory);
 
         EboResourceElement el = r.getResourceElement(directory, file);
 
-				if (el != null) {
+				// The content is read before the response is touched: if that fails, the 404 carries
+				// neither the element's content type nor an output stream that blocks the writer.
+				// An element without content counts as missing.
+				byte[] content = (el != null) ? el.getBytes() : null;
+
+				if (content != null) {
           // The content type is derived from the element's own file name and is set before its
           // bytes are written.
           response.setContentType(EboMimeTypeHelper.getMimeTypeByFileName(el.getFileName()));
-					response.getOutputStream().write(el.getBytes());
+					response.getOutputStream().write(content);
 				} else {
-					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					response.getWriter().write("File Not Found.");
+					sendNotFound(response);
 				}
-					
 			} else {
-					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					response.getWriter().write("File Not Found.");
+				sendNotFound(response);
 			}
 		} catch (Throwable t) {
       t.printStackTrace();
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			// Writing the body can fail here, for instance when the output stream was already
 			// taken, since the servlet API refuses getWriter after getOutputStream; that error is
 			// ignored.
 			try {
-				response.getWriter().write("File Not Found.");
+				sendNotFound(response);
 			} catch (Exception e) {
 				//won't matter
 			}
@@ -73,14 +70,7 @@
 	 * instead.
 	 */
 	public static long getLastModified(String context, String filepathstr) {
-			EbiResource r = EboFactory.getResourceSetForName(context);
-				
-			String file = filepathstr.substring(filepathstr.lastIndexOf("/")+1);
-			
-			String directory = "";
-			if (filepathstr.indexOf("/") != -1)
-					directory = filepathstr.substring(0, filepathstr.lastIndexOf("/"));
-			EboResourceElement el = r.getResourceElement(directory, file);
+			EboResourceElement el = getElement(context, filepathstr);
 			if (el != null)
 				return el.getLastModified();
 			return -1;
@@ -93,11 +83,31 @@
 	public static EboResourceElement getElement(String context, String filepathstr)
 	{
 		EbiResource r = EboFactory.getResourceSetForName(context);
-		String file = filepathstr.substring(filepathstr.lastIndexOf("/")+1);
-        String directory = "";
-		if (filepathstr.indexOf("/") != -1)
-			directory = filepathstr.substring(0, filepathstr.lastIndexOf("/"));
+		return r.getResourceElement(directoryOf(filepathstr), fileOf(filepathstr));
+	}
 
-        return r.getResourceElement(directory, file);
+	/**
+	 * Returns the part after the last slash: logo.png for images/logo.png, and the whole string
+	 * for a path without a slash.
+	 */
+	private static String fileOf(String filepathstr) {
+		return filepathstr.substring(filepathstr.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Returns the part before the last slash: images for images/logo.png, and an empty string
+	 * for a path without a slash.
+	 */
+	private static String directoryOf(String filepathstr) {
+		int slash = filepathstr.lastIndexOf("/");
+		return (slash != -1) ? filepathstr.substring(0, slash) : "";
+	}
+
+	/**
+	 * Answers with status 404 and the body File Not Found.
+	 */
+	private static void sendNotFound(HttpServletResponse response) throws IOException {
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		response.getWriter().write("File Not Found.");
 	}
 }
